The binding's bind method does the same find, null-check and record-the-id dance three times inside a labelled block, with a shared mutable id variable. This is hard to follow and easy to get wrong when a view is added. Simplify the lookup so each required view takes one line. The exception type, message and lookup order must stay exactly the same.

Today bind declares a mutable `int id`, opens a `missingId:` labelled block, and repeats the same three steps for btn_apply, btn_cancel and recycler_view. Each step assigns the id, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException. The correctness depends on each `id =` assignment coming before its lookup. A copy-paste slip when a fourth view is added would put the wrong id in the message. The labelled break also hides the simple fact that every view is mandatory.

I want one private static generic helper that takes the root and an id. It looks up the child, and on null builds the same "Missing required view with ID: " message from `getResources().getResourceName(id)` and throws the NullPointerException itself. bind then becomes three assignments followed by the constructor call. I prefer this to keeping the labelled block with a shorter body, because the shared `id` variable is the fragile part. With the helper, the id travels with the lookup that uses it. Making the helper generic in `T extends View` mirrors `findChildViewById`, so the typed assignments in bind still carry the cast to AppCompatButton or RecyclerView. A wrongly typed view still fails with ClassCastException at the same point.

The order of the three calls stays buttons first, then the list, so the existing comment about which id is reported still holds. Take a layout missing both btn_cancel and recycler_view. Today the break happens with `id` set to `R.id.btn_cancel`. Under the helper, the second call throws with that same id, and the third call is never reached. Both give "Missing required view with ID: " followed by the btn_cancel resource name. With a complete layout, both versions reach the `(LinearLayout) rootView` cast and return the binding. The public signatures of bind and both inflate overloads are unchanged, so the dialog's `inflate(layoutInflater, null, false)` call still works.

A test should inflate a layout lacking one child at a time and assert the message names that child. It should also check that a layout missing several children reports the earliest in the apply, cancel, list order.

@@ -54,6 +54,19 @@
     this.recyclerView = recyclerView;
   }
 
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -79,34 +92,15 @@
 
   @NonNull
   public static ViewDialogSelectBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported in the exception.
-    int id;
+    // A missing child stops bind with its id, which is reported in the exception.
     // Buttons come before the list, so a layout missing both btn_cancel and recycler_view is
     // reported as missing btn_cancel.
-    missingId: {
-      id = R.id.btn_apply;
-      AppCompatButton btnApply = ViewBindings.findChildViewById(rootView, id);
-      if (btnApply == null) {
-        break missingId;
-      }
+    AppCompatButton btnApply = requireChild(rootView, R.id.btn_apply);
+    AppCompatButton btnCancel = requireChild(rootView, R.id.btn_cancel);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
 
-      id = R.id.btn_cancel;
-      AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Any root type but LinearLayout fails this cast.
-      return new ViewDialogSelectBinding((LinearLayout) rootView, btnApply, btnCancel,
-          recyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Any root type but LinearLayout fails this cast.
+    return new ViewDialogSelectBinding((LinearLayout) rootView, btnApply, btnCancel,
+        recyclerView);
   }
 }
